The daily joke screen applies a comment response to whatever row sits at the remembered position, whenever that response arrives. If the list is fully reloaded while the comments are on the way, the old result lands on whichever joke now occupies that row, turns its danmaku on and may show a toast about a request nobody cares about anymore. Tapping the same row twice can also let the older response overwrite the newer one. Only the newest comment request per row, issued against the list currently shown, should change that row.

Today onEvent reads the position and joke id from the JokeDailyEvent, fires an authenticated JokeCommentsRequest for comment page 1, and captures the position in the anonymous ApiSubscriber. When onSuccessFirst runs, handleComments fetches the adapter item at that position, casts it to JokeDailyItem, stores the comment list, sets the loaded flag and the danmaku flag, and redraws the row. When onFailureMessage runs, it toasts the message and redraws the row. Nothing in between checks whether the row still holds the joke the request was for.

The captured position is only a valid handle as long as the list it came from is still on screen. loadContent resets the DanmakuPlayer and fetches a fresh JokeDailyLoader result that goes through handleResponse, which probably replaces the adapter contents. A comment request started before that reload and answered after it will write comments fetched for one joke onto whatever item now sits at that index, and switch its danmaku on. The code comment that says the callbacks update the row the event named even when they run later states exactly this assumption, and it does not hold across a reload.

There is a second, smaller race inside one list. If two events arrive for the same position before the first response comes back, two requests are in flight. Responses are applied in arrival order, so if the earlier request is slower, its result is the one left standing on the row. For a first comment page that is usually the same data, but the danmaku flag still ends up reflecting a stale answer, and on failure the user gets two toasts.

I can't check the joke id against the row, because I don't know of any accessor on JokeDailyItem that returns it, and I don't want to invent one. What I can do is tag each request and decide, at response time, whether it is still the one that owns the row. I give the presenter a running int serial and a map from row position to the serial of the newest comment request issued for that row. onEvent bumps the serial, records it under the position, and captures it in the subscriber next to the position. loadContent clears the map right after resetting the player, because a full load is exactly the point at which all earlier positions lose their meaning.

Both callbacks first ask a small private helper whether their response may be applied. The helper looks up the position. If there is no entry, or the entry holds a different serial, it returns false and the callback returns without touching the adapter, without redrawing and without a toast. If the serials match, it removes the entry and returns true, so the normal success or failure path runs unchanged. Removing the entry keeps the map from growing with every tap and makes each response apply at most once.

I considered a set of joke ids with in-flight requests, refusing new events for a joke that is already loading. That needs every request to clear its entry on every completion path, and the subscriber only shows me onSuccessFirst and onFailureMessage; if some failure reached neither, the joke would be stuck until the next full load. The newest-wins table has no such trap: a lost response just leaves an entry that the next event for that row overwrites, or the next reload clears. It also never blocks the user from retrying.

Example one, a reload race. An event arrives for position 3 with joke id 10, and it gets serial 5, so the map holds 3 to 5. Before the answer comes back, loadContent runs and clears the map. The comments for joke 10 then arrive. Under the present lines, handleComments casts the new item at position 3, stores joke 10's comments on it, turns its danmaku on if the list is non-empty, and redraws it. Under the new lines, the lookup for position 3 finds nothing, so the response is dropped and the new row stays as handleResponse left it. A failure in the same situation no longer toasts either.

Example two, a double tap. Two events for position 2 get serials 1 and 2; the map ends at 2 to 2. The response for serial 2 arrives first: it matches, the entry is removed, and the row gets its comments. The response for serial 1 arrives later: today it overwrites the row with its own result and redraws again; with the change, the lookup finds no entry and it is ignored. If instead serial 1 answers first, it is ignored because the map says 2, and serial 2 applies when it arrives.

Edge cases. loadPage does not clear the map, and that is deliberate: appending later pages through JokeDailyListRequest should not shift existing positions, so a comment request for an earlier row stays valid while the next page loads. onStop releases the player but leaves the table alone; the list is not replaced by stopping, so a result that arrives later still belongs to its row. The callbacks and the event handler probably all run on the main thread, since they call notifyItemChanged directly, so a plain HashMap without locking is enough. The serial is an int; wrapping would need billions of taps, and even then it only matters if the wrapped value collides with a live entry for the same row.

The comments need to follow. The class header says the result is stored on the row at the event's position; it should say that it is stored only while the request is still the newest for that row and no full load has happened since. The comment in onEvent about the captured position is now false as worded and gets the same correction. The comment on the danmaku flag in handleComments stays true, because that method is unchanged and only runs once the check passes.

Nothing a caller relies on changes. The fragment is declared against JokeDailyPresenter as its presenter type, and the public getters and setters for currentPage and maxPage, onEvent, and the lifecycle overrides keep their signatures. The request itself is unchanged: same comment page, same auth flag. The only visible difference is that some late responses no longer change the screen. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin the two orderings of the double tap, checking that only the higher serial's comments remain on the row and that notifyItemChanged runs once. It should cover a reload between request and response for both success and failure, asserting no adapter access, no redraw and no toast. And it should confirm that a request for an earlier row still applies after loadPage brings in another page.

@@ -3,7 +3,8 @@
  * A full load resets the player and fetches through JokeDailyLoader, while later pages go through
  * JokeDailyListRequest, and both results go to handleResponse. A JokeDailyEvent triggers an
  * authenticated fetch of the first comment page for one joke, and the result is stored on the row
- * at the event's position.
+ * at the event's position, but only while that request is still the newest one for that row and
+ * no full load has replaced the list since it was sent.
  */
 package com.m4399.biule.module.joke.daily;
 
@@ -12,7 +13,9 @@
 import com.m4399.biule.network.ApiManager;
 import com.m4399.biule.network.ApiSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JokeDailyPresenter extends RecyclerListPresenter<JokeDailyViewInterface> {
     /**
@@ -22,6 +25,16 @@
     private int currentPage = -1;
 
     private int maxPage = -1;
+
+    /**
+     * Serial handed to every comment request, and for each row position the serial of the newest
+     * comment request issued for it. A response is applied only while its serial is still the
+     * newest one for its position; a full load clears the table so responses for the old list are
+     * dropped.
+     */
+    private int commentRequestSerial;
+
+    private final Map<Integer, Integer> latestCommentRequests = new HashMap<Integer, Integer>();
 
     public int getCurrentPage() {
         return currentPage;
@@ -42,6 +55,8 @@
     @Override
     protected void loadContent() {
         DanmakuPlayer.getInstance().reset();
+        // Positions from the previous list mean nothing once it is replaced.
+        latestCommentRequests.clear();
         ApiManager.request(new JokeDailyLoader()).subscribe(new ApiSubscriber<JokeDailyLoader>() {
             @Override
             public void onFinish(JokeDailyLoader loader) {
@@ -83,16 +98,26 @@
     public void onEvent(JokeDailyEvent event) {
         final int position = event.getPosition();
         final int jokeId = event.getJokeId();
-        // Always asks for comment page 1; position is captured now, so the callbacks update the
-        // row the event named even when they run later.
+        final int serial = ++commentRequestSerial;
+        latestCommentRequests.put(position, serial);
+        // Always asks for comment page 1; position and serial are captured now, and the callbacks
+        // touch the row only if this is still the newest request for it and the list has not been
+        // reloaded in the meantime.
         ApiManager.requestWithAuth(new JokeCommentsRequest(jokeId, 1), true).subscribe(new ApiSubscriber<JokeCommentsRequest>() {
             @Override
             public void onSuccessFirst(JokeCommentsRequest response) {
+                if (!claimCommentResponse(position, serial)) {
+                    return;
+                }
                 handleComments(response);
             }
 
             @Override
             public void onFailureMessage(String errorMessage) {
+                // A superseded or outdated request neither toasts nor redraws.
+                if (!claimCommentResponse(position, serial)) {
+                    return;
+                }
                 Biule.showShortToast(errorMessage);
                 // The row is redrawn on failure as well as on success.
                 notifyItemChanged(position);
@@ -110,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when the response tagged with serial is still the newest comment request for
+     * position, and consumes that entry so the response is applied once. Returns false for a
+     * request that a newer one for the same row or a full load has superseded.
+     */
+    private boolean claimCommentResponse(int position, int serial) {
+        Integer latest = latestCommentRequests.get(position);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        latestCommentRequests.remove(position);
+        return true;
+    }
 }
